The two date pickers in the tour list filter block days outside the allowed period, but their calendars still page through months and years where nothing can be chosen. They also preselect the stored day, or today, without checking that it is allowed, so the from picker can open on a day it has greyed out.

Each calendar should offer only months that can hold an allowed day, and open with an allowed day preselected. With no until date set, the from calendar stays open-ended. If the from date is in the future, the until picker must still open, on today.

Both pickers describe their allowed days through a validator and nothing else. A validator only decides whether a single day cell is enabled. It does not tell the calendar where to begin or end, so the user can page or jump to years in which every day is grey. The builder in the present code gets setValidator and then build, which leaves the first and last month at the library's wide defaults.

The second half of the problem is the preselected day. The from picker uses durationData when it is there and today otherwise, and the until picker does the same with startDateData. Neither expression looks at the bound that was worked out a few lines earlier. The validator and the selection can therefore contradict each other inside one picker.

A concrete case for the from picker: startDateData is 1 March 2024, durationData is empty and today is 10 June 2024. The validator accepts days up to 1 March, yet the selection is 10 June, a disabled day. The library probably lets the user confirm a preset selection without checking it against the validator, in which case a plain tap on the confirm button would hand back a from date later than the until date. With the new lines the selection becomes 1 March 2024 and the calendar ends in March 2024, so what is highlighted is also what may be chosen.

The two halves have to be solved together. CalendarConstraints requires the opening month to lie between the first and the last month and throws an IllegalArgumentException otherwise. If I only set the end month to March while the calendar opens on a selection in June, I turn a confusing picker into a crash. So I settle the day first, and derive the opening month and the limits from it.

I put the work into two small private helpers, because both pickers need the same two steps with different bounds. closestAllowedDay takes the stored day, falls back to today, and moves the result to the nearer bound when it lies outside. buildConstraints sets the validator, the opening month and whichever limits exist. Repeating this in each picker would be possible, but the ordering rule between opening month and limits is easy to get wrong, and I want it written down once.

An open end needs care. The from picker uses Long.MAX_VALUE as its validator bound when startDateData is empty, and that is fine for a comparison. It is not a sensible last month for a calendar, since the library would try to lay out an absurd number of pages. I therefore pass the nullable untilTimestamp itself to the helpers and call setEnd only when there is a value. With no until date the from picker keeps its present reach and its present preselection, which is what the task asks for.

The from picker has no lower bound at all, so it passes null for earliest and setStart is never called there. The until picker is different: its validator already falls back to 0, the epoch, when durationData is empty. I name that value earliest and use it for both the validator and the calendar start, so the two cannot drift apart. The visible effect is that the until calendar begins in January 1970 when no from date is set, and every earlier day was blocked by the validator anyway.

For the ordinary until case, take durationData on 15 April 2024, an empty startDateData and today as 10 June 2024. At present 10 June is preselected and the calendar runs over the default range, although only days from 15 April to 10 June are enabled. Afterwards 10 June is still preselected, but the calendar consists of April, May and June. Days in April before the 15th remain visible and disabled, because the limits work on whole months. That is why the validators have to stay alongside the limits.

The awkward case is a from date in the future. The from picker permits it while startDateData is empty, so durationData can be 20 July 2024 when today is 10 June 2024. The until picker then has no allowed day, because a day would have to be on or after 20 July and no later than 10 June. coerceIn would throw here, since its minimum exceeds its maximum. I apply coerceAtLeast and then coerceAtMost, so the upper bound wins and the selection is 10 June, the same day the present code would preselect.

The start month needs the matching treatment in that case. Setting it to July with an opening month of June would break the ordering rule, so buildConstraints uses the smaller of earliest and selection. The calendar then shows June alone, with every day disabled, and the picker opens without failing. In every other case the selection is not before earliest and the minimum changes nothing. The end needs no such guard, because closestAllowedDay never returns a day after latest.

I consider capping the from picker at today, which would remove the inverted case at its source. That would forbid dates that can be picked now, and planned tours may rely on them, so I leave that rule alone. I also decide against dropping the validators in favour of month limits, since the limits are too coarse to express a single day.

Nothing changes for whoever opens the sheet. The tour list creates TourListFilterFragment with no arguments and shows it under its own tag, and that keeps working because both helpers are private and the constructor is untouched. Titles stay as they are, and the chosen until day still goes to setStartDate in UTC milliseconds. The overview comment at the top describes what each picker allows, so it should also mention the calendar reach and the preselected day.

A test should pin down the combinations of bounds rather than the look of the dialog. For the from picker that means an until date before today, an until date before the stored from date, and no until date at all. For the until picker it means a past from date, an empty one and a future one, plus a stored until date earlier than the from date, which should move up to the from date. Each case should check the preselected day and that the picker opens, and the future from date matters most, because that is where a careless clamp or month limit would throw.

@@ -2,8 +2,9 @@
  * Bottom sheet for filtering the tour list. Three view model events open a motorcycle model list
  * and two date pickers, and each choice goes back to the activity-scoped TourFilterViewModel. The
  * from picker allows dates up to startDateData. The until picker allows dates from durationData up
- * to today. Observers are registered in onCreateView against the view's lifecycle, so they end
- * when the sheet's view is destroyed.
+ * to today. Each calendar reaches only the months that can hold an allowed date, and preselects the
+ * allowed day closest to the stored one, or to today when none is stored. Observers are registered
+ * in onCreateView against the view's lifecycle, so they end when the sheet's view is destroyed.
  */
 package app.navigation
 
@@ -82,13 +83,23 @@
         // With no startDateData the bound is Long.MAX_VALUE, so no date is blocked from above.
         val backward = DateValidatorPointBackward.before(untilTimestamp ?: Long.MAX_VALUE)
 
-        val constraints = CalendarConstraints.Builder()
-            .setValidator(backward)
-            .build()
+        val selection = closestAllowedDay(
+            wanted = viewModel.durationData.value,
+            earliest = null,
+            latest = untilTimestamp
+        )
+
+        // The nullable value is passed on here, not Long.MAX_VALUE, which is no usable last month.
+        val constraints = buildConstraints(
+            validator = backward,
+            selection = selection,
+            earliest = null,
+            latest = untilTimestamp
+        )
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
-            .setSelection(viewModel.durationData.value ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(selection)
             .setTitleText(R.string.tour_list_filter_fromperiod)
             .build()
 
@@ -106,17 +117,28 @@
         // Without durationData the lower bound is 0, the epoch, so only the no-future rule of
         // now() has an effect. allOf requires a date to pass both validators. For example, with
         // durationData on some day D, only days from D through today can be chosen.
-        val forwardValidator = DateValidatorPointForward.from(fromTimestamp ?: 0L)
+        val earliest = fromTimestamp ?: 0L
+        val forwardValidator = DateValidatorPointForward.from(earliest)
         val backwardValidator = DateValidatorPointBackward.now()
         val validators = CompositeDateValidator.allOf(listOf(forwardValidator, backwardValidator))
 
-        val constraints = CalendarConstraints.Builder()
-            .setValidator(validators)
-            .build()
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val selection = closestAllowedDay(
+            wanted = viewModel.startDateData.value,
+            earliest = earliest,
+            latest = today
+        )
+
+        val constraints = buildConstraints(
+            validator = validators,
+            selection = selection,
+            earliest = earliest,
+            latest = today
+        )
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
-            .setSelection(viewModel.startDateData.value ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(selection)
             .setTitleText(R.string.tour_list_filter_untilperiod)
             .build()
 
@@ -127,4 +149,44 @@
 
         picker.show(parentFragmentManager, picker.toString())
     }
+
+    /**
+     * Returns the day to preselect: [wanted], or today when it is null, moved to the nearer bound
+     * if it lies outside [earliest] to [latest]. A null bound is open. All values are UTC
+     * milliseconds.
+     */
+    private fun closestAllowedDay(wanted: Long?, earliest: Long?, latest: Long?): Long {
+        val day = wanted ?: MaterialDatePicker.todayInUtcMilliseconds()
+        val notTooEarly = if (earliest != null) day.coerceAtLeast(earliest) else day
+
+        // A from date in the future puts earliest after latest, where coerceIn would throw. No day
+        // is allowed then, and latest wins.
+        return if (latest != null) notTooEarly.coerceAtMost(latest) else notTooEarly
+    }
+
+    /**
+     * Limits a calendar to the months from [earliest] to [latest] and opens it on the month of
+     * [selection], which must not be after [latest]. A null bound keeps the library's default.
+     */
+    private fun buildConstraints(
+        validator: CalendarConstraints.DateValidator,
+        selection: Long,
+        earliest: Long?,
+        latest: Long?
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+            .setValidator(validator)
+            .setOpenAt(selection)
+
+        if (earliest != null) {
+            // The library rejects a first month after the opening month. The selection is before
+            // earliest only when no day is allowed at all.
+            builder.setStart(minOf(earliest, selection))
+        }
+        if (latest != null) {
+            builder.setEnd(latest)
+        }
+
+        return builder.build()
+    }
 }
